The skill picker decides which wheel row to highlight by comparing skill names. Two skills with the same name therefore both turn black, and the user cannot tell which one the confirm button will report. A skill with no name can crash the dialog when the wheel lands on it. The highlight is also applied only when the wheel reports a change or finishes scrolling. Please make exactly one row black, the one the wheel is on, from the moment the list appears and whatever the names are. The id reported on confirm must stay that row's technician id.

The dialog keeps two notions of what is selected. The confirm side uses selectedBean, which both wheel listeners read from wheel.getCurrentItem(), so it is tied to a row. The visual side goes through highlightSelectedSkill, which forgets the row and walks the adapter's getTestViews, painting a view black when its text equals the bean's skill name. As long as every name is present and distinct the two agree. Nothing in the data model promises that, and the technician id is what actually tells the entries apart.

Take a user with two entries, ids "3" and "7", both named "Chess", and let the wheel settle on row 1. Today selectedBean is the entry with id "7", which is right, but the loop compares "Chess" with the text of each view and paints both black. The user sees two highlighted rows, and only the wheel's position hints at which one counts. With colouring by row, the view for row 0 turns gray and the view for row 1 turns black, and the id is still "7".

The second example is an entry whose name is null. Say the names are "Chess" and null and the user scrolls to row 1. The listener fetches the bean and calls bean.getSkill_name().equals(...) for the first view it holds, which throws a NullPointerException out of the callback. Under the new lines the listener takes the entry at row 1, records row 1 in the adapter and repaints. No name is read to decide a colour, so a missing one cannot matter there.

The third weakness is timing. The colouring runs only from onChanged and onScrollingFinished. When the dialog opens without a fromSkillId, the wheel is told to go to row 0, where it probably already is, so there is probably no change to announce and highlightSelectedSkill does not run. The code then sets selectedBean directly and leaves the colours alone. The first picture therefore depends on whatever colour the row layout or the base adapter gives.

All three come from the same cause: the highlight is worked out afterwards from the text on screen instead of from the selected row. So I want the row to be the single source. A small selectRow in the dialog sets selectedBean and tells the adapter which row is selected, and the adapter does the painting. Both listeners and the initial load go through it, so the two notions cannot drift apart.

The smaller option is to keep the loop and compare something better than the name. The views carry only text, though, so there is no id to compare unless one is attached to them. Guarding the null name alone would stop the exception and leave the duplicate names wrong. Once something has to be attached to the view anyway, the row index is the most direct choice, because the wheel speaks in rows.

The natural place to attach it is the adapter's getItem, which today only forwards to super. Wheel rows are recycled, so a view that stood for row 0 can come back as row 4. Writing the index on every getItem call, after super has filled the view, keeps the mark current. I use the keyed form of setTag with the tempValue id as the key, so that a plain tag the base adapter may be using is left alone.

Painting inside getItem also settles the opening state. A row built after the selection is known gets its colour as it is built, so it does not wait for a scroll to finish. Rows that already exist are handled by setSelectedRow, which goes over getTestViews and repaints each one. Both paths share paintRow, so there is one rule: black if the stored index equals selectedRow, gray otherwise. A view that has never been given an index comes out gray, because Integer.equals(null) is false.

In requestSuccess the search for the starting row is tangled up with moving the wheel, with a flag, three separate calls that go to row 0 and a catch for any Exception. Splitting out the search leaves a method that returns an index and one setCurrentItem call. For ids "3" and "7", a fromSkillId of "7" gives row 1 both before and after, "9" gives row 0, and an empty fromSkillId gives row 0. The first match still wins.

Dropping that catch deserves a second look. Because setCurrentItem(i) sits inside the try, the catch also swallows anything a wheel listener throws, including the null-name failure if any views are held at that point, and it answers by sending the wheel to row 0. That would open the picker on the wrong skill without a word. With the name comparison gone, that reason for the catch goes too. The other thing the catch covers is a null entry in the list, so the search skips one explicitly.

After the move I call selectRow with mWheel.getCurrentItem(), still only when the list has entries. When setCurrentItem does announce a change, this selects the same row twice, which costs one more repaint and nothing else. When it announces nothing, it is the call that makes the starting row count. Reading the row back from the wheel, as the code does now, keeps the wheel as the authority if it ever refuses a position.

highlightSelectedSkill is public, so I keep its name and parameters even though the dialog no longer needs it. It looks the entry up in the adapter's items and passes the row on. For an entry that belongs to the list this gives one black row. For one that does not, indexOf returns -1 and every row is gray, where before a row sharing its name would have turned black. That is a fair reading of the method, and its comment has to say so.

The order screens open the picker through newInstance or newInstanceWithSkill and chain setSureClickListener. None of that moves, and the listener still receives the technician id of selectedBean. One point still has to be checked: that the views in getTestViews are the same tempValue views that getItem marks. It is probably so, since the present loop casts them to TextView and compares their text with skill names, but if they were others they would all turn gray on a scroll.

A test should pin down the colours by row. With two entries of the same name and the wheel on row 1, only that row's text is black and confirm reports the second id. With a null name at the landing row, nothing throws. With no fromSkillId, row 0 is black before any scroll. A recycled view handed back to getItem for another index should take the colour of its new row. The starting row deserves three cases: a match, no match and an empty id.

@@ -128,15 +128,13 @@
         mWheel.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedBean = adapter.getItemBean(wheel.getCurrentItem());
-                highlightSelectedSkill(selectedBean, adapter);
+                selectRow(wheel.getCurrentItem());
             }
         });
         mWheel.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                selectedBean = adapter.getItemBean(wheel.getCurrentItem());
-                highlightSelectedSkill(selectedBean, adapter);
+                selectRow(wheel.getCurrentItem());
             }
 
             @Override
@@ -241,32 +239,12 @@
                 mWheel.setVisibleItems(3);
                 mWheel.setViewAdapter(adapter);
                 // 设置当前滑动到的item
-                if (TextUtils.isEmpty(fromSkillId)) {
-                    mWheel.setCurrentItem(0);
-                } else {
-                    // Example: fromSkillId "7" with ids ["3","7"] moves the wheel to row 1; no
-                    // match, or any exception during the search, falls back to row 0.
-                    boolean isHas = false;
-                    try {
-                        for (int i = 0; i < skills.size(); i++) {
-                            if (fromSkillId.equals(skills.get(i).getTechnician_id())) {
-                                mWheel.setCurrentItem(i);
-                                isHas = true;
-                                break;
-                            }
-                        }
-                        if (!isHas) {
-                            mWheel.setCurrentItem(0);
-                        }
-                    } catch (Exception e) {
-                        mWheel.setCurrentItem(0);
-                    }
-
-                }
-
-                // selectedBean is set to the row the wheel was moved to above.
+                mWheel.setCurrentItem(findStartRow());
+
+                // Selected explicitly, because the wheel may already be on this row and then has
+                // no change to announce to the listeners.
                 if (!skills.isEmpty()) {
-                    selectedBean = skills.get(mWheel.getCurrentItem());
+                    selectRow(mWheel.getCurrentItem());
                 }
             }
             // Runs for both filled and empty results, so the loading layout is updated either way.
@@ -312,20 +290,36 @@
     }
 
     /**
-     * Colours each view from the adapter's getTestViews black when its text equals the bean's
-     * skill name and gray otherwise. Matching is by name, so two entries with the same name are
-     * both black, and bean must not be null.
+     * Row the wheel starts on. Example: fromSkillId "7" with ids ["3","7"] gives row 1; an empty
+     * fromSkillId or no match gives row 0.
+     */
+    private int findStartRow() {
+        if (TextUtils.isEmpty(fromSkillId)) {
+            return 0;
+        }
+        for (int i = 0; i < skills.size(); i++) {
+            HnSkillUserListModel.DBean.ListBean bean = skills.get(i);
+            if (bean != null && fromSkillId.equals(bean.getTechnician_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row the selection, for the id reported on confirm and for the highlight alike.
+     */
+    private void selectRow(int row) {
+        selectedBean = adapter.getItemBean(row);
+        adapter.setSelectedRow(row);
+    }
+
+    /**
+     * Highlights the row that holds the bean in the adapter's list. Names play no part, so only
+     * one row turns black; a bean that is not in the list leaves every row gray.
      */
     public void highlightSelectedSkill(HnSkillUserListModel.DBean.ListBean bean, SkillWheelAdapter adapter) {
-        ArrayList<View> views = adapter.getTestViews();
-        for (int i = 0; i < views.size(); i++) {
-            TextView item = (TextView) views.get(i);
-            if (bean.getSkill_name().equals(item.getText().toString())) {
-                item.setTextColor(Color.BLACK);
-            } else {
-                item.setTextColor(Color.GRAY);
-            }
-        }
+        adapter.setSelectedRow(adapter.items.indexOf(bean));
     }
 
     @BindView(com.bellenor.live.R.id.mWheel)
@@ -343,6 +337,11 @@
          * Holds the caller's list by reference, not as a copy.
          */
         public List<HnSkillUserListModel.DBean.ListBean> items = null;
+
+        /**
+         * The one row painted black; -1 paints every row gray.
+         */
+        private int selectedRow = 0;
 
         public SkillWheelAdapter(Context context, List<HnSkillUserListModel.DBean.ListBean> items, int currentType) {
             super(context, com.bellenor.live.R.layout.item_order_select_hour, 0, currentType, 16, 16);
@@ -360,7 +359,32 @@
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
             View view = super.getItem(index, convertView, parent);
+            if (view != null) {
+                // Row views are recycled, so the row index is written again on every call.
+                TextView text = (TextView) view.findViewById(com.bellenor.live.R.id.tempValue);
+                text.setTag(com.bellenor.live.R.id.tempValue, index);
+                paintRow(text);
+            }
             return view;
+        }
+
+        /**
+         * Repaints the existing row views; rows built later are painted in getItem.
+         */
+        public void setSelectedRow(int row) {
+            selectedRow = row;
+            for (View view : getTestViews()) {
+                paintRow((TextView) view);
+            }
+        }
+
+        private void paintRow(TextView text) {
+            Object row = text.getTag(com.bellenor.live.R.id.tempValue);
+            if (Integer.valueOf(selectedRow).equals(row)) {
+                text.setTextColor(Color.BLACK);
+            } else {
+                text.setTextColor(Color.GRAY);
+            }
         }
 
         @Override
